The TCP upload gives up on the whole queue as soon as its one connection breaks, even when that connection had just delivered batches successfully. A server that closes connections after a few requests, or a connection dropped midway, leaves every later batch queued until the next call. That means needless delay and a growing queue.

When a connection breaks after at least one batch was answered on it, the sender should open a fresh one and carry on with the remaining batches. A connection that fails before any answer still ends the call, so a dead server is not hammered. The returned answer remains the last reply received, on whichever connection it came.

Today `send` opens one socket, connects to the upload URL's host and port, and loops over the queue. For each batch it writes three length-prefixed fields, flushes, reads a 4-byte length and that many reply bytes, keeps the reply as `answer`, and polls the batch off the queue. Any `IOException` or `IllegalArgumentException` lands in the single catch. That catch logs it and leaves the loop, and the finally closes the socket. The cause of the gap is that connection failure and call failure are the same thing. A server that answers batch one and then closes the stream makes `readInt` throw `EOFException` on batch two, and the rest of the queue waits for a later call.

I want the per-connection work split out from the call. URL parsing and the host/port check happen once in `send`, with the same log texts and the same null return as now. A private `sendOnConnection` does what the old try block did: connect, set the timeout, and loop over the queue. It reports back in a small private `Round` holder that records the last reply, how many batches were answered, and whether the connection broke with an `IOException`. `send` keeps calling it while the previous round broke, answered at least one batch, and the queue still holds work. It returns the last non-null answer it has seen.

The "answered at least one" rule is the whole safety argument. Each extra connection is opened only after the previous one removed at least one batch, so the number of connections is bounded by the queue length. A server that refuses connections, or accepts and immediately drops them, costs exactly one attempt, as today. I considered a fixed retry count instead. That would reconnect to a server that is plainly down and waste up to a 15000 ms connect timeout per attempt. It would also still give up early on a server that closes after every single request. Tying retries to progress handles both cases without a magic number.

`IllegalArgumentException` is kept apart from `IOException` and does not mark the round as broken. Inside `sendOnConnection` it can only come from building the socket address or connecting, for example a port the URI accepted but `InetSocketAddress` rejects. That is a configuration problem, and reconnecting cannot cure it. The one in `URI.create` moves to its own try in `send` with the same `log.error("BRSDK-TcpSender", e)` call, so a malformed URL still logs and returns null.

The wire format does not change at all. Fields, lengths and the one-reply-per-batch rhythm stay exactly as the server expects, and the comment about `readInt` stays true. Each socket is still closed in its own finally. The file header says a call uses one socket and that an error ends the call, and the class Javadoc says the batches go over one TCP connection, so both need rewording to describe the reconnect rule.

Take a queue of three batches and a server that closes the connection after every reply. Under the present lines, batch one is answered, `readInt` for batch two throws `EOFException`, and the call returns batch one's reply with two batches still queued. Under the new lines, round one answers 1 and breaks, so a second connection starts and answers batch two and breaks. A third connection answers batch three, finds the queue empty, and ends without breaking. The call returns batch three's reply with an empty queue.

A second example is a server that is not listening. Today `connect` throws, the error is logged, and null comes back with the queue intact. With the new lines, round one has `answered == 0` and `broken == true`, so `send` returns null after that single attempt. The queue is intact and there is the same one log entry.

Some edge cases. A zero-length reply is a non-null empty array, so it still counts as an answer and as progress. The `queue.isEmpty()` check in the loop is mostly defensive, because a round can only break while a batch is still peeked and unanswered. The caller in `DataSender` passes its queue and takes the returned bytes. That still compiles and behaves the same except that more batches may be delivered per call. A `NullPointerException` from a packet with no data still escapes uncaught, as it does today. I am not touching that here.

A test should run a local server socket that answers one batch per connection and then closes. It should assert that every batch is consumed and that the last reply is returned. A second case should have the server accept and close without answering, and assert a single connection attempt, a null result and an unchanged queue. A third should have the server fail on the second connection before answering. It should assert that the first reply is returned and that the remaining batches stay queued.

@@ -1,8 +1,9 @@
 /*
- * Each call opens one socket. For each queued batch it writes the three fields, flushes, and
+ * Each call opens a socket. For each queued batch it writes the three fields, flushes, and
  * blocks until the reply's length and bytes are read; only then does it remove the batch and go
- * on. An error anywhere ends the call, batches not yet answered stay queued, and the socket is
- * always closed.
+ * on. If the connection breaks after answering at least one batch, a fresh socket continues with
+ * the rest; a connection that breaks before any answer, or any other error, ends the call.
+ * Batches not yet answered stay queued, and every socket is always closed.
  */
 package com.welvilio.sender;
 
@@ -22,7 +23,8 @@
  * Sends the queued batches over one TCP connection to the upload URL's host and port. Each batch
  * goes as three length-prefixed fields (4-byte big-endian length, then the bytes): appModelId,
  * appKey (UTF-8) and the gzip data; each answer is one length-prefixed field. Returns the last
- * answer, or null. Sent packets leave the queue.
+ * answer, or null. Sent packets leave the queue. A connection lost after progress is replaced by
+ * a new one until the queue is empty or a connection fails without answering.
  */
 final class TcpSender {
 
@@ -37,14 +39,35 @@
     }
 
     byte[] send(Queue queue) {
+        URI uri;
+        try {
+            uri = URI.create(serverUrl);
+        } catch (IllegalArgumentException e) {
+            log.error("BRSDK-TcpSender", e);
+            return null;
+        }
+        if (uri.getHost() == null || uri.getPort() == -1) {
+            log.logError("Upload URL without host and port: " + serverUrl);
+            return null;
+        }
         byte[] answer = null;
+        while (true) {
+            Round round = sendOnConnection(uri, queue);
+            if (round.answer != null) {
+                answer = round.answer;
+            }
+            // Only a connection that answered at least one batch before breaking earns a
+            // successor; a fresh one failing at once ends the call.
+            if (!round.broken || round.answered == 0 || queue.isEmpty()) {
+                return answer;
+            }
+        }
+    }
+
+    private Round sendOnConnection(URI uri, Queue queue) {
+        Round round = new Round();
         Socket socket = new Socket();
         try {
-            URI uri = URI.create(serverUrl);
-            if (uri.getHost() == null || uri.getPort() == -1) {
-                log.logError("Upload URL without host and port: " + serverUrl);
-                return null;
-            }
             socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), TIMEOUT_MS);
             socket.setSoTimeout(TIMEOUT_MS);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -59,10 +82,14 @@
                 // followed by its 3 bytes. readFully waits for all of them or throws EOFException.
                 byte[] reply = new byte[in.readInt()];
                 in.readFully(reply);
-                answer = reply;
+                round.answer = reply;
+                round.answered++;
                 queue.poll();
             }
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
+            round.broken = true;
+            log.error("BRSDK-TcpSender", e);
+        } catch (IllegalArgumentException e) {
             log.error("BRSDK-TcpSender", e);
         } finally {
             try {
@@ -70,7 +97,7 @@
             } catch (IOException ignored) {
             }
         }
-        return answer;
+        return round;
     }
 
     private static void writeField(DataOutputStream out, byte[] bytes) throws IOException {
@@ -78,4 +105,11 @@
         out.writeInt(bytes.length);
         out.write(bytes);
     }
+
+    /** Outcome of one connection: its last reply, how many batches it answered, and whether it broke. */
+    private static final class Round {
+        byte[] answer;
+        int answered;
+        boolean broken;
+    }
 }
